When the reminder list shows a wrong row or fails while scrolling, the debug log helps very little. It gives only the total item count at start-up and nothing when a recycled row does not suit its item. The log should show the mix of item kinds, each such mismatch, and which pairings are unexpected. It must not include bill or event details, and the displayed rows must stay the same.

The adapter binds two kinds of item, statements and events, yet its start-up message carries only a length. A list of twelve statements and three events logs "Initialised of length: 15", exactly what fifteen statements would log. When a recycled row's holder does not match the item, getView parks the row in one of two spare lists and binds the item into a spare of the other kind, or into null. None of that is logged, so nothing records which row went where.

The silent case that worries me most is the final else. The test before it accepts only a StmtHolder row with an Event item, so everything left over goes into mEventViewCache. That includes the ordinary swap of an event row for a statement, but also a row with no tag at all, or a statement row paired with an item that is neither kind. Such a row sits among the event spares without an EventHolder and probably fails only later, when it is handed out for some other event. By then the position that caused it is lost. SuperAdapter passes its own convertView into this getView, so a foreign row is at least conceivable.

I record the pairing at the moment of parking, because that is where the cause is still known. Logging inside the row binders would come too late and would run on every bind. The text holds the position, the holder class, the item class and the number of spares of the needed kind. Zero spares means null is passed on and a new row is needed. Take a StmtHolder row offered for an Event at position 4 with no event spares. Today it logs nothing; afterwards it logs "Parking as statement spare: position 4, holder StmtHolder, item Event, event spares 0". An untagged row offered for a Statement at position 7 with two statement spares gives "Unexpected pairing, parking as event spare: position 7, holder none, item Statement, statement spares 2".

For start-up I keep the existing wording and append the counts, so the mixed list reads "Initialised of length: 15 (statements: 12, events: 3, other: 0)". The present message tolerates a null list, so the counting has to as well. Likewise a missing tag or a null item must not make the diagnostics throw, hence "none" for either. I leave out names, amounts and account numbers, since class names and positions are enough to trace a row. Refusing to park an odd row would be a change of behaviour, and I want the evidence first.

The cost is one pass over the list at construction and one debug message per mismatch; matching rows stay quiet. A test should pin down the three counts, including a null list, and the wording for a statement-to-event swap, an event-to-statement swap and an untagged row. It should also check that each parked row still lands in the same spare list and that the spare count is read before one is taken.

@@ -101,7 +101,23 @@
         this.eventLayoutResourceId = eventLayoutResourceId;
         this.data = data;
 
-        Log.d(TAG, "Initialised of length: " + ((data != null) ? data.size() : 0));
+        // Items that are neither kind have no row layout of their own, so they are counted apart.
+        int stmtCount = 0;
+        int eventCount = 0;
+        int otherCount = 0;
+        if (data != null) {
+            for (ShortSms sms : data) {
+                if (sms instanceof Statement) {
+                    stmtCount++;
+                } else if (sms instanceof Event) {
+                    eventCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        Log.d(TAG, "Initialised of length: " + ((data != null) ? data.size() : 0)
+                + " (statements: " + stmtCount + ", events: " + eventCount + ", other: " + otherCount + ")");
 
         df = android.text.format.DateFormat.getDateFormat(context);
         nf = WalnutApp.getInstance().getCurrencyNumberFormat();
@@ -155,15 +171,24 @@
         } else if(convertView.getTag() instanceof ReminderAdapter.EventHolder && sms instanceof Event) {
             return getEventView(position, convertView, parent);
         } else {
+            // Only class names and the position are logged, never the content of the item.
+            Object holder = convertView.getTag();
+            String pairing = "position " + position
+                    + ", holder " + ((holder != null) ? holder.getClass().getSimpleName() : "none")
+                    + ", item " + ((sms != null) ? sms.getClass().getSimpleName() : "none");
             // A statement row was offered for an event: the row is kept for a later statement, and
             // the event is bound into an event spare, or inflated when none is parked.
-            if(convertView.getTag() instanceof ReminderAdapter.StmtHolder && sms instanceof Event) {
+            if(holder instanceof ReminderAdapter.StmtHolder && sms instanceof Event) {
+                Log.d(TAG, "Parking as statement spare: " + pairing + ", event spares " + mEventViewCache.size());
                 mStmtViewCache.add(convertView);
                 return getEventView(position, (mEventViewCache.size() > 0) ? mEventViewCache.remove(0) : null, parent);
             } else {
                 // Every remaining mismatch lands here, including an event row offered for a
                 // statement; the row joins the event spares, and the statement goes into a
                 // statement spare or a fresh inflation.
+                boolean expected = holder instanceof ReminderAdapter.EventHolder && sms instanceof Statement;
+                Log.d(TAG, (expected ? "Parking as event spare: " : "Unexpected pairing, parking as event spare: ")
+                        + pairing + ", statement spares " + mStmtViewCache.size());
                 mEventViewCache.add(convertView);
                 return getStmtView(position, (mStmtViewCache.size() > 0) ? mStmtViewCache.remove(0) : null, parent);
             }
